The guide decides whether a page animates from changes in the pixel offset within the page. If the finger slips back slightly before release, the new page's animation is stopped instead of started. Going back to the second or third page never plays anything, and coming to rest on any page restarts the first page's animation while that page still has a view. Please make every page play its animation once each time it is shown, in either swipe direction and also after a restore, and stop it once the page is hidden. The backdrop blending must stay as it is.

The animation handling in the pager listener rests on two pieces of state, lastValue and isLeft. Every scroll callback with a non-zero fraction compares the previous pixel offset with the new one and sets isLeft when the offset grows. When a page is selected, isLeft alone decides whether that page's fragment gets startAnimation or stopAnimation. The offset is a poor stand-in for what matters here, which is which page the user ends up looking at.

The first failure is a small retreat of the finger. Suppose the pager is 1080 pixels wide, the user drags forward from the first page, and the last two callbacks carry offsets 700 and 690. The test lastValue >= i1 holds, because 700 is at least 690, so isLeft becomes false. The pager still probably settles on the second page, since most of it is already on screen. onPageSelected(1) then finds isLeft false and calls stopAnimation on the page the user has just reached. Nothing later in the listener starts it.

The second failure comes from the offset being relative to the left-hand page. At rest on the second page lastValue is 0. The first callback of a backward drag reports page 0 with an offset near the full width, say 1040. Since 0 is less than 1040, isLeft becomes true, as if the user were going forward, and only the next, smaller offset corrects it. A short flick with a single callback before release can therefore be read the wrong way round.

The third problem is the branch for a zero fraction. It ignores the page index i and always restarts fragment 0 if that fragment has a view. At rest on the second page, the first page is a neighbour and the pager probably still keeps its view, so its animation restarts off screen. The page that is really at rest gets nothing from this branch unless it happens to be the first one.

That special case also explains an inconsistency for the user. Going back to the first page replays its animation, because the rest callback starts it. Going back to the second or third page normally calls stopAnimation and leaves it there. I see no reason in these lines for the first page to be privileged, other than that it needs a kick when the screen opens, because its selection is not announced in a useful way.

I could repair the direction instead, by comparing page indexes or the sum of page and fraction. That would cure the slipped finger and the short flick, but the direction would still decide whether a page plays, and the first page would still need its own rule. Once the wanted behaviour is that a shown page plays, direction stops being an input at all. So I drop lastValue and isLeft and record, for each page, whether its animation has been started.

The record is a boolean array, playing, sized by ALL, which is 4 and already stands for the number of pages. One startPage method checks the flag and the fragment's view, starts the animation and sets the flag. One stopPage method does the reverse. With every start and stop going through these two, the flags cannot drift from the calls made on the fragments, and repeated callbacks for the same page are harmless.

There are two moments to start a page. Selection is the early one: it arrives while the pages are still sliding, and today's forward swipes start there, so I keep that timing for both directions. The other is a callback with fraction zero, which now starts page i rather than page 0. That covers the opening page, and it should cover a restored page too. On restore the selection probably comes before the fragments have views, so startPage returns without setting the flag, and the later rest callback gets a second chance.

Stopping waits for rest. If I stopped the old page on selection, it would be reset while still partly on screen. With the zero fraction, page i fills the pager, so stopHiddenPages(i) can safely stop all the others. In the 700 and 690 example, the new lines start page 1 at selection. At rest they leave page 1 alone, because its flag is set, and stop page 0, where the present lines restart it.

A change of mind in mid-slide also works out. If the user selects the second page and then returns to the first before the pager rests, the first page's flag is still set, so its animation simply carries on. The rest callback for page 0 then stops the second page. A short drag that springs back to the same page restarts nothing either. That differs from the first page today, where every rest callback restarts it, and it is what playing once per showing means.

One case needs help from the adapter. In a quick run across several pages without a rest, the pager can discard a page that is still flagged as playing, and the user can come back to it before anything rests. The page then has a fresh view, but the stale flag would keep it silent. I therefore override destroyItem to call stopPage before handing over to super. At that point the fragment should still have its view, so the animation is ended properly as well as forgotten.

stopPage clears the flag even if the fragment has no view, and only calls stopAnimation if there is one. Clearing it regardless matters, because a flag left set would mute that page the next time it appears. The fragments are always looked up in fragmentList at the time of the call. The adapter keeps the attached instances there, so holding on to fragments separately would only risk reaching a dead one.

One consequence deserves a look on a device. A page that has been left is now in its stopped state, so when the user peeks back at it during a drag it shows whatever stopAnimation leaves behind until it is selected. The pages ahead already appear unplayed in the same way, so this seems consistent. The last page also receives stopAnimation when the user leaves it backwards, and I still have to check that its fragment copes with being stopped and started again.

The backdrop calls setmPosition, setmDegree and invalidate keep running on every scroll callback with the same values, and goIn is untouched, so the loading and about screens that open this guide get the same flow as before. A test with recording fragments should pin down four things: the slipped-finger sequence starts page 1 exactly once, resting there stops page 0 and does not start it, going from page 2 to page 1 starts page 1, and a page discarded while playing starts again on return. A repeated rest callback for the same page must produce no second start.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page guide in which a backdrop view blends the page drawables by pager position and
- * scroll fraction. The page fragments animate as the user swipes forward. The listener and the
+ * scroll fraction. Each page fragment plays its animation once every time its page is shown,
+ * whichever way the user swipes, and is stopped when another page has come to rest or when the
+ * pager discards it. The playing flags record which pages are started. The listener and the
  * adapter share fragmentList. The adapter writes the fragments the FragmentManager actually
  * attaches back into that list, so animation calls reach the live fragments even after they are
  * restored. goIn chooses the next screen from the flag and type extras.
@@ -43,14 +45,11 @@
      */
     private static final int ALL = 4;
     /**
-     * Pixel offset from the previous scroll callback, starting at -1.
-     */
-    private int lastValue = -1;
-    /**
-     * True while the offset is growing, which onPageSelected uses to decide between starting and
-     * stopping an animation.
-     */
-    private boolean isLeft = true;
+     * One flag per page, true from the moment its animation is started until it is stopped. Only
+     * startPage and stopPage write it, so that it always agrees with the calls made on the
+     * fragments.
+     */
+    private final boolean[] playing = new boolean[ALL];
     private ActivityBackgroundImage mImg;
     private List<Drawable> mDrawableLists;
     public int flag=1;
@@ -109,20 +108,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // A zero fraction means a page is at rest, and then the first fragment's animation
-                // restarts whatever the page, while that fragment has a view.
-                if (v != 0) {
-                    // The direction comes from the pixel offset: going from 120 to 200 sets
-                    // isLeft, and going from 200 to 150 clears it.
-                    if (lastValue >= i1) {
-                        isLeft = false;
-                    } else if (lastValue < i1) {
-                        isLeft = true;
-                    }
-                } else if (fragmentList.get(0).getView() != null) {
-                    fragmentList.get(0).startAnimation();
+                // A zero fraction means page i is at rest and fills the pager, so every other page
+                // is hidden and can be stopped. Starting page i here covers the opening page and a
+                // restored one, whose fragment may have had no view when it was selected.
+                if (v == 0) {
+                    startPage(i);
+                    stopHiddenPages(i);
                 }
-                lastValue = i1;
                 // The backdrop gets the page index and the fraction, and invalidate redraws it
                 // with the blend.
                 mImg.setmPosition(i);
@@ -132,17 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                BaseFragment currentFragment = fragmentList.get(position);
-                // A page that the pager has not made again yet has no view to animate.
-                if (currentFragment.getView() == null) {
-                    return;
-                }
-                // Swiping forward starts the new page's animation; otherwise it is stopped.
-                if (isLeft) {
-                    currentFragment.startAnimation();
-                } else {
-                    currentFragment.stopAnimation();
-                }
+                // The pages are still sliding at this point. The page being left stays partly on
+                // screen, so it is only stopped once the pager is at rest.
+                startPage(position);
             }
 
             @Override
@@ -152,6 +136,51 @@
         });
     }
 
+
+    /**
+     * Starts the animation of a page unless it is already playing.
+     * A page that the pager has not made yet has no view to animate. Its flag stays clear, so the
+     * next call for that page tries again.
+     */
+    private void startPage(int position) {
+        if (playing[position]) {
+            return;
+        }
+        BaseFragment fragment = fragmentList.get(position);
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.startAnimation();
+        playing[position] = true;
+    }
+
+    /**
+     * Stops the animation of a page if it is playing, so that it plays afresh when the page is
+     * shown again.
+     */
+    private void stopPage(int position) {
+        if (!playing[position]) {
+            return;
+        }
+        // Cleared even when the view is gone, because a flag left set would keep the page from
+        // playing the next time it is shown.
+        playing[position] = false;
+        BaseFragment fragment = fragmentList.get(position);
+        if (fragment.getView() != null) {
+            fragment.stopAnimation();
+        }
+    }
+
+    /**
+     * Stops every page except the one that fills the pager.
+     */
+    private void stopHiddenPages(int shownPosition) {
+        for (int i = 0; i < ALL; i++) {
+            if (i != shownPosition) {
+                stopPage(i);
+            }
+        }
+    }
 
     public void goIn() {
         if (flag==1) {
@@ -199,6 +228,14 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A quick swipe over several pages can discard a page that is still playing. Stopping
+            // it first clears its flag, so the page plays again in the view it gets next time.
+            stopPage(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
